The single-classification picker always opens with nothing chosen. When a user comes back to adjust an earlier choice, every pick they made before is gone and has to be redone from scratch, and they cannot confirm an empty selection to clear what they had. The screen should accept the previous result, handed back in under the same "listMap" extra it returns, and reopen with those children ticked, their parents counted and highlighted. A confirmed empty selection should then clear earlier picks. Callers that pass nothing should see exactly today's behaviour.

The screen builds its result entirely from taps. listMap starts empty, every parent's count comes from the server, and the only way a child becomes selected is the item click handler, which flips isSelect, bumps the parent's count and appends to that parent's list in listMap. Confirming hands listMap back under the extra key "listMap". Nothing in onCreate looks at the incoming intent, so whatever the caller knew about earlier picks never reaches this screen. The caller today starts it with a plain intent, so the lost state is the caller's to pass and this screen's to honour.

The returned map is the natural thing to accept back. It is already Serializable enough to travel as an extra, the caller already holds it, and reading it under the same key means a caller only has to put back what it received. I read it in onCreate, right after bindView, and flatten its values into a list of earlier child picks. A separate flag remembers that earlier picks existed at all. If the extra is missing, is not a Map, or holds only empty lists, the flag stays false and nothing else in the screen changes.

The awkward part is that the deserialized beans are not the objects the screen works with. The parents and children that the adapters show come fresh from the ITY100107 reply, and the tap handler finds a parent with getParentId().equals(dataBean.getId()) and then uses listMap.get(dataBean). If I put the old deserialized parents into listMap as keys, later taps would look up the fresh parent and find nothing. Unselecting would then reach the for-each over a null typeDTOListBeans. So the old map is only a source of ids. The real listMap is rebuilt from the fresh beans once the reply is in.

The match is by id, the same way the unselect path already removes a child from its parent's list with typeDTOListBean.getId().equals(...). I do not assume the id's type, only that equals works, which the existing code already relies on. An earlier pick with a null id simply never matches.

The restore runs inside onResponse, after the reply has been appended into carBrandList and before singleClassificationListAdapter.notifyDataSetChanged(). That way the left list's first bind already shows the counts and highlights. For each parent that has a child list, it collects the matching children, sets each one selected, adds the number found to the parent's count, and stores that list in listMap under the fresh parent. Doing it per parent with a local list means one put per parent. It also avoids touching the count between a get and a put on the same key, which matters if the bean's hashing ever depended on its fields.

After restoring, parent highlights have to follow the counts, exactly as they do after a tap. The tap handler derives them with a loop that sets select false for count 0 and true otherwise. I move that loop into one method and call it from both places, so the rule cannot drift between the initial load and later taps. The handler keeps its notifyDataSetChanged right after the call. In onResponse, the existing code still marks the first parent selected after the notify, so the screen still opens with the first parent highlighted and its children on the right, now with any restored ticks on them.

Take an example. The caller passes a map holding parent A with child a2 and parent B with child b1. The reply has A with children a1 and a2, and B with b1 and b2. Today the screen opens with all four unticked, both counts at the server value, listMap empty, and pressing 确定 shows "请选择单项分类！". With the change, a2 and b1 open ticked, A's and B's counts each rise by one, and listMap holds two entries keyed by the fresh A and B. Both parents are highlighted, and A stays highlighted anyway as the first parent. Pressing 确定 returns those two entries unchanged.

Earlier picks that no longer exist in the reply are simply not restored. If a2 has been withdrawn on the server, only b1 comes back, and the result the user confirms no longer carries a2. That seems right: returning an id the server no longer lists would only fail later.

The second half of the need is clearing. Today an empty listMap on confirm shows the toast and returns, so a user who came back to remove their only pick is stuck. Once earlier picks were handed in, an empty confirm should return RESULT_OK with an empty map so the caller can drop them. Suppose the same user unticks a2 and b1. The tap handler removes both, listMap.size() becomes 0, and confirming finishes with an empty map instead of the toast. Without earlier picks, the toast and the early return stay exactly as they are. The comment above that check describes only the toast, so it has to be rewritten.

There is one trap in that relaxation. If the request fails or the reply is unsuccessful, carBrandList stays empty and nothing was restored, so listMap is empty through no choice of the user. Returning an empty map there would silently wipe the caller's picks. So the empty confirm only goes through when carBrandList has content. Otherwise the same toast shows and the screen stays open, and backing out finishes without a result as before.

Filtering needs no extra handling. getFilterNewData swaps carTypeList for a filtered list, but the filtered items are probably the same bean objects the adapter was given, so restored ticks show in filtered results, and taps there still find the fresh parents. changeCarBrand likewise shows the parent's own child list, whose beans are the ones I marked.

An alternative would be to keep the old map as the working listMap and translate lookups by id on every tap. That spreads id matching through the tap handler and keeps two kinds of parent objects alive. Rebuilding once from fresh beans keeps the tap handler's object identity assumptions true, and the only change there is moving the highlight loop out.

The caller should start passing its last result under "listMap" and treat an empty map as "cleared". Until it does, it gets today's behaviour. Tests should pin down a few things. Without the extra, the screen behaves as before, including the toast on an empty confirm. With the extra, matching children by id come back selected, parent counts rise by the number restored, and listMap keys are the fresh parents. Unticking a restored child removes its parent's entry without a crash. Ids missing from the reply are dropped. An empty confirm returns an empty map only when earlier picks were given and the reply actually loaded.

@@ -98,6 +98,17 @@
      */
     private Map<SingleClassification.DataBean,
             List<SingleClassification.DataBean.IndividualTypeDTOListBean>> listMap = new HashMap<>();
+    /**
+     * Children chosen on an earlier visit, read from the incoming listMap extra. They are only a
+     * source of ids: the deserialized beans are not the objects the adapters show, so they are
+     * matched against the server reply and then cleared.
+     */
+    private List<SingleClassification.DataBean.IndividualTypeDTOListBean> previousPicks = new ArrayList<>();
+    /**
+     * True when the caller handed in at least one earlier pick. Confirming with nothing chosen then
+     * returns an empty map, so the caller can drop those picks, instead of being refused.
+     */
+    private boolean hasPreviousPicks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         titleView = setDifferenteToolBar(R.layout.title_common_layout);
         bindView();
+        readPreviousPicks();
         initData();
     }
 
@@ -192,16 +204,9 @@
                         break;
                     }
                 }
-                // Re-derives every parent's highlight from its count, so after any tap the parents
-                // with at least one chosen child are the ones marked selected.
-                int size = carBrandList.size();
-                for (int i = 0; i < size; i++) {
-                    if (carBrandList.get(i).getCount() == 0) {
-                        carBrandList.get(i).setSelect(false);
-                    } else {
-                        carBrandList.get(i).setSelect(true);
-                    }
-                }
+                // After any tap the parents with at least one chosen child are the ones marked
+                // selected.
+                refreshParentSelection();
                 singleClassificationListAdapter.notifyDataSetChanged();
             }
         });
@@ -231,6 +236,26 @@
 
     private void initData() {
         inquiryVehicleSystem();
+    }
+
+    /**
+     * Reads the picks the caller passed back in under listMap, in the same shape this screen
+     * returns them. A missing or empty extra leaves the screen starting with nothing chosen.
+     */
+    @SuppressWarnings("unchecked")
+    private void readPreviousPicks() {
+        Serializable extra = getIntent().getSerializableExtra("listMap");
+        if (!(extra instanceof Map)) {
+            return;
+        }
+        Map<SingleClassification.DataBean, List<SingleClassification.DataBean.IndividualTypeDTOListBean>> oldMap =
+                (Map<SingleClassification.DataBean, List<SingleClassification.DataBean.IndividualTypeDTOListBean>>) extra;
+        for (List<SingleClassification.DataBean.IndividualTypeDTOListBean> children : oldMap.values()) {
+            if (children != null) {
+                previousPicks.addAll(children);
+            }
+        }
+        hasPreviousPicks = previousPicks.size() != 0;
     }
 
     @Override
@@ -241,11 +266,15 @@
                 finish();
                 break;
             case R.id.default_right:  // 确定
-                // Confirming with nothing chosen only shows a toast and leaves the screen open
-                // with no result set.
+                // Confirming with nothing chosen shows a toast and leaves the screen open with no
+                // result set, unless earlier picks were handed in and the list has loaded. Then
+                // the empty map is returned so the caller can clear those picks. An unloaded list
+                // never returns empty, so a failed request cannot wipe the caller's picks.
                 if (listMap.size() == 0) {
-                    ToastUtils.showShort(this, "请选择单项分类！");
-                    return;
+                    if (!hasPreviousPicks || carBrandList.size() == 0) {
+                        ToastUtils.showShort(this, "请选择单项分类！");
+                        return;
+                    }
                 }
                 Intent intent = new Intent();
                 // HashMap is Serializable, so the cast lets the whole parent-to-children map
@@ -290,6 +319,9 @@
                                     // notifyDataSetChanged.
                                     carBrandList.add(resultList.get(i));
                                 }
+                                // Earlier picks are matched against the fresh beans before the
+                                // first bind, so counts and highlights show straight away.
+                                restorePreviousPicks();
                                 singleClassificationListAdapter.notifyDataSetChanged();
                                 if (carBrandList.size() != 0) {
                                     // The first parent starts highlighted and its children fill
@@ -326,6 +358,64 @@
         });
     }
 
+    /**
+     * Marks each child of the fresh reply whose id matches an earlier pick, adds the number found
+     * to its parent's count and rebuilds listMap from the fresh beans, so later taps find and
+     * remove the same objects. Earlier picks that no longer appear in the reply are dropped.
+     */
+    private void restorePreviousPicks() {
+        if (previousPicks.size() == 0) {
+            return;
+        }
+        for (SingleClassification.DataBean dataBean : carBrandList) {
+            List<SingleClassification.DataBean.IndividualTypeDTOListBean> children = dataBean.getIndividualTypeDTOList();
+            if (children == null) {
+                continue;
+            }
+            List<SingleClassification.DataBean.IndividualTypeDTOListBean> picked = new ArrayList<>();
+            for (SingleClassification.DataBean.IndividualTypeDTOListBean child : children) {
+                if (isPreviousPick(child)) {
+                    child.setSelect(true);
+                    picked.add(child);
+                }
+            }
+            if (picked.size() != 0) {
+                dataBean.setCount(dataBean.getCount() + picked.size());
+                listMap.put(dataBean, picked);
+            }
+        }
+        // The fresh beans now carry the selection, so the earlier copies are no longer needed.
+        previousPicks.clear();
+        refreshParentSelection();
+    }
+
+    /**
+     * Matches by id, the same way a tap removes a child from its parent's list.
+     */
+    private boolean isPreviousPick(SingleClassification.DataBean.IndividualTypeDTOListBean child) {
+        for (SingleClassification.DataBean.IndividualTypeDTOListBean pick : previousPicks) {
+            if (pick.getId() != null && pick.getId().equals(child.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-derives every parent's highlight from its count, so the parents with at least one chosen
+     * child are the ones marked selected.
+     */
+    private void refreshParentSelection() {
+        int size = carBrandList.size();
+        for (int i = 0; i < size; i++) {
+            if (carBrandList.get(i).getCount() == 0) {
+                carBrandList.get(i).setSelect(false);
+            } else {
+                carBrandList.get(i).setSelect(true);
+            }
+        }
+    }
+
     @Override
     public void changeCarBrand(int position, List<SingleClassification.DataBean.IndividualTypeDTOListBean> typeDTOListBeans) {
         // A null child list is ignored, so the right side keeps showing the previous parent's
